The arrears detail tests check what the screen shows after a coupon is chosen, cleared or dropped, but not what follows. Nothing checks that a cleared or dropped coupon stays off the pay page. Nothing checks that choosing a coupon and opening the pay page leaves the server store alone. Nothing checks that settling by coupon touches only its own record and coupon. The chooser helper also trusts whatever launch it finds. The tests should follow each coupon flow through to the pay page or the store, and fail clearly when the wrong screen opens.

The test class drives the arrears details screens against seeded records. `open()` starts a screen and waits for the price. `choose()` clicks the coupon row, takes the next started activity and feeds a result back. The tests then assert on the text views and, in two cases, on the intent that reaches the pay page. Only the coupon-covers-the-fee test looks at the server store, and only at the one record and coupon it uses.

The weak spot is that most coupon tests stop at the screen. `okWithoutCouponClearsIt` shows that an OK with no coupon puts "未使用优惠券" in the coupon row and 8.00 in actual pay. It never checks what the pay button does next. If the screen kept the old coupon number in a field and only reset the labels, the pay page would still get "CP001" and a user would spend a coupon they had just removed. `cancelKeepsTheCouponUnlessNoneAreLeft` has the same gap for the case where a cancel reporting zero coupons drops the coupon. Those two paths are exactly where state can go stale, because the label update and the stored coupon are separate things on the screen.

`chosenCouponIsCheckedAndLateFeeAdded` checks the amount and the coupon number handed to the pay page. Its own comment says the coupon is used when the payment is made. Nothing checks that claim from the other side: that choosing a coupon and opening the pay page has not already marked QF0002 paid or CP001 used in the store. The test also never checks which screen opened or which order id it got, although `payWithoutCouponOpensPayPageWithLateFee` checks both for the no-coupon path.

`choose()` takes `getNextStartedActivityForResult()` and passes `chooser.intent` straight to `receiveResult`. If clicking the coupon row started nothing, every test that uses `choose()` would fail with a bare null pointer. If it started some other activity, the result would go to the wrong request and the tests would fail later on confusing text comparisons. Only `couponRowOpensTheChooser` checks the component and request code, and only for the first launch. The cancel test opens the chooser three times and never checks the second or third launch.

So the work has four parts. `choose()` checks every launch. A small pay helper clicks pay and checks that `PaySubActivity` opened. Two tiny readers of the store replace the long `standIn.server.store().find(...)` chains. Then the existing cases are extended and one new case is added. Everything serves one purpose: following each coupon flow through to its outcome.

Inside `choose()`, right after the next started activity is taken, I assert that it is not null, that its component is `BackPayCouponActivity` and that its request code is 7. These are the values `couponRowOpensTheChooser` already pins, so I am asserting no new behaviour, only asserting it on every launch. I keep the explicit asserts in `couponRowOpensTheChooser` as they are, since dropping checks from a test is not what I want.

The pay helper does the same for the pay button. It clicks `backde_pay` through the existing `click()`, so the main looper still idles for the debouncer. It takes the next started activity, asserts that it is not null and that it is `PaySubActivity`, and returns the `IntentForResult`. The payWithout test then uses it instead of its own three lines. The component check moves into the helper rather than disappearing. I do not put the request code into the helper. Only the no-coupon path is documented as using 3, and I do not want to assume that the coupon path uses the same code.

The store readers return `paystatus` as a string and `used` as a boolean. They are the same calls the coverage test makes today, so `couponCoveringTheFeeIsPaidFromBalance` keeps its two checks through them. That test also gains the opposite check. With QF0001 settled by CP002, QF0002 must not be marked "1" and CP001 must not be used. A server-side settle that matched too broadly, for instance on the car or on any open coupon, would pass today and fail then. I use `assertNotEquals("1", ...)` rather than guessing the unpaid status value, because the tests only ever state that "1" means paid.

For the chosen-coupon test, the pay page now comes through the helper. Besides 3.00 and CP001, I assert the order id "OD20261205002". That id is the one the no-coupon pay page gets for the same record, and a coupon does not change which record is being paid. The test then asserts that QF0002 is still not "1" and that CP001 is not used. Take QF0002 with CP001 as an example. Today the test ends once the pay intent carries "3.00" and "CP001". With the new lines it also requires `orderids` to be "OD20261205002", `paystatus` not to be "1" and `used` to be false for CP001.

In `okWithoutCouponClearsIt` I press pay after the labels are checked. The pay page must open under request code 3 for "8.00", with no `couponno` extra. That matches the no-coupon case, which is what the test name and its comment claim the OK result means. Under the present lines, a screen that still sent "CP001" with "8.00" would pass. Under the new lines, `assertNull` on `couponno` fails for it. The cancel test gets the same three checks after the zero-count cancel, when the coupon row reads "无可用" and actual pay is back to 8.00. Both tests take the pay launch after every chooser launch has already been taken by `choose()`, so the helper sees the pay page and not a leftover chooser.

The one new case covers the Sub screen before any coupon is chosen. `newShowsTheRecord` checks the totals only on `BackPayDetailsActivityNew`. For the Sub screen, the tests know the total only indirectly, through the 8.00 that comes back when a coupon is dropped and the 8.00 handed to the pay page. The new case opens QF0002 on the Sub screen and asserts that `backde_price` is "8.00元". It waits for `backde_actualpay` to read "8.00元" the same way the other tests wait for actual pay, because that field may fill separately from the price. It also asserts that QF0002 is not yet paid and CP001 not yet used, which gives a baseline for the later store checks. Without that baseline, a seeded store that already had CP001 used would make the later `assertFalse` checks look like a screen bug.

One edge is the name clash between the helper and the local variable. I name both `pay`, because the existing test already calls its local `pay`, and Java keeps method and variable names apart, so `IntentForResult pay = pay(activity);` compiles. Another edge is that the tests lean on `StandIn` giving each test a fresh store. Each existing test that uses CP001 chooses it from scratch, so that is probably already so. The coverage test and the new baseline test would show it if it were not.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add those static imports next to the existing ones, in order. The header comment describes what the tests check, so it gains a sentence on the pay helper and on the store staying untouched until payment. That keeps it true without changing its description of `open()`, and it changes the description of `choose()` only by adding the chooser check.

@@ -2,9 +2,11 @@
  * Exercises the arrears details screens, mainly BackPayDetailsActivitySub, for seeded records
  * QF0001 and QF0002. open() starts a screen for a record and waits until its price is shown.
  * choose() clicks the coupon row, grabs the chooser launch and feeds back a result, with or
- * without a coupon. The tests then follow the arithmetic for record QF0002: 6.50 amount plus 1.50
- * late fee makes 8.00, and a 5.00 coupon leaves 3.00. They also check what reaches the pay page,
- * or, when a coupon covers the whole fee, what the server stores.
+ * without a coupon, after checking that the chooser is what opened. pay() clicks the pay button and
+ * checks that the pay page is what opened. The tests then follow the arithmetic for record QF0002:
+ * 6.50 amount plus 1.50 late fee makes 8.00, and a 5.00 coupon leaves 3.00. They also check what
+ * reaches the pay page, also after a coupon is cleared or dropped, that the server store stays
+ * untouched until payment, or, when a coupon covers the whole fee, what the server stores.
  */
 package com.lanlatro.epark.arrears.ui.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,11 @@
         // Taking the next started activity also removes it from the queue, so later calls see only
         // newer launches.
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Every launch from the coupon row must be the chooser under request code 7, or the result
+        // below would be fed to the wrong request.
+        assertNotNull(chooser);
+        assertEquals(BackPayCouponActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(7, chooser.requestCode);
         // Every reply from choose() reports 3 coupons left; only the cancel test sends smaller
         // counts, by its own receiveResult calls.
         Intent result = new Intent().putExtra("result_coupon_count", 3);
@@ -77,6 +87,25 @@
         return chooser;
     }
 
+    /** Clicks pay and returns the pay page launch, after checking that the pay page is what started. */
+    private static IntentForResult pay(Activity activity) {
+        click(activity, R.id.backde_pay);
+        IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pay);
+        assertEquals(PaySubActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The pay status the server store holds for a record; "1" means paid. */
+    private String paystatus(String arrearid) {
+        return standIn.server.store().find("arrears", "arrearid", arrearid).get("paystatus").getAsString();
+    }
+
+    /** Whether the server store has the coupon marked used. */
+    private boolean couponUsed(String couponno) {
+        return standIn.server.store().find("coupons", "couponno", couponno).get("used").getAsBoolean();
+    }
+
     @Test
     public void newShowsTheRecord() throws Exception {
         BackPayDetailsActivityNew activity = open(BackPayDetailsActivityNew.class, "QF0002");
@@ -88,6 +117,17 @@
     }
 
     @Test
+    public void subShowsTheTotalBeforeAnyCoupon() throws Exception {
+        final BackPayDetailsActivitySub activity = open(BackPayDetailsActivitySub.class, "QF0002");
+        // Before a coupon is chosen, the total and the actual pay are both the amount plus the late
+        // fee, 8.00, and nothing has been settled in the store yet.
+        assertEquals("8.00元", text(activity, R.id.backde_price));
+        StandIn.await(() -> text(activity, R.id.backde_actualpay).equals("8.00元"));
+        assertNotEquals("1", paystatus("QF0002"));
+        assertFalse(couponUsed("CP001"));
+    }
+
+    @Test
     public void couponRowOpensTheChooser() throws Exception {
         IntentForResult chooser = choose(open(BackPayDetailsActivitySub.class, "QF0002"), null);
         assertEquals(BackPayCouponActivity.class.getName(), chooser.intent.getComponent().getClassName());
@@ -105,12 +145,16 @@
         // after a server round trip, hence the wait.
         StandIn.await(() -> text(activity, R.id.backde_actualpay).equals("3.00元"));
         assertEquals("5.00元", text(activity, R.id.backde_coupon_price));
-        click(activity, R.id.backde_pay);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("3.00", pay.getStringExtra(PayActivity.EXTRA_AMOUNT));
-        // The pay page gets the reduced amount and the coupon number, so that the coupon is used
-        // when the payment is made.
-        assertEquals("CP001", pay.getStringExtra("couponno"));
+        IntentForResult pay = pay(activity);
+        assertEquals("3.00", pay.intent.getStringExtra(PayActivity.EXTRA_AMOUNT));
+        // The pay page gets the reduced amount, the coupon number and the record's order id, so
+        // that the coupon is used when the payment is made.
+        assertEquals("CP001", pay.intent.getStringExtra("couponno"));
+        assertEquals("OD20261205002", pay.intent.getStringExtra("orderids"));
+        // Choosing the coupon and opening the pay page settles nothing: the record is still unpaid
+        // and the coupon still unused.
+        assertNotEquals("1", paystatus("QF0002"));
+        assertFalse(couponUsed("CP001"));
     }
 
     @Test
@@ -130,6 +174,12 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result_coupon_count", 0));
         assertEquals("无可用", text(activity, R.id.backde_coupon_price));
         assertEquals("8.00元", text(activity, R.id.backde_actualpay));
+        // With the coupon dropped, the pay page opens as without a coupon: request code 3, the full
+        // 8.00 and no coupon number.
+        IntentForResult pay = pay(activity);
+        assertEquals(3, pay.requestCode);
+        assertEquals("8.00", pay.intent.getStringExtra(PayActivity.EXTRA_AMOUNT));
+        assertNull(pay.intent.getStringExtra("couponno"));
     }
 
     @Test
@@ -142,19 +192,24 @@
         // no-coupon text and the total goes back to 8.00.
         assertEquals("未使用优惠券", text(activity, R.id.backde_coupon_price));
         assertEquals("8.00元", text(activity, R.id.backde_actualpay));
+        // The cleared coupon also stays off the pay page: it opens with request code 3 for the full
+        // 8.00 and no coupon number, as when no coupon was ever chosen.
+        IntentForResult pay = pay(activity);
+        assertEquals(3, pay.requestCode);
+        assertEquals("8.00", pay.intent.getStringExtra(PayActivity.EXTRA_AMOUNT));
+        assertNull(pay.intent.getStringExtra("couponno"));
     }
 
     @Test
     public void payWithoutCouponOpensPayPageWithLateFee() throws Exception {
         BackPayDetailsActivitySub activity = open(BackPayDetailsActivitySub.class, "QF0002");
-        click(activity, R.id.backde_pay);
-        IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaySubActivity.class.getName(), pay.intent.getComponent().getClassName());
+        IntentForResult pay = pay(activity);
         // Without a coupon the pay page opens with request code 3 for the full 8.00, late fee
-        // included, and the record's order id.
+        // included, the record's order id and no coupon number.
         assertEquals(3, pay.requestCode);
         assertEquals("8.00", pay.intent.getStringExtra(PayActivity.EXTRA_AMOUNT));
         assertEquals("OD20261205002", pay.intent.getStringExtra("orderids"));
+        assertNull(pay.intent.getStringExtra("couponno"));
     }
 
     @Test
@@ -169,7 +224,11 @@
         StandIn.await(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The server store shows the record marked paid ("1") and the coupon marked used.
-        assertEquals("1", standIn.server.store().find("arrears", "arrearid", "QF0001").get("paystatus").getAsString());
-        assertTrue(standIn.server.store().find("coupons", "couponno", "CP002").get("used").getAsBoolean());
+        assertEquals("1", paystatus("QF0001"));
+        assertTrue(couponUsed("CP002"));
+        // Only this record and this coupon are settled: the other record stays unpaid and the other
+        // coupon stays unused.
+        assertNotEquals("1", paystatus("QF0002"));
+        assertFalse(couponUsed("CP001"));
     }
 }
